While a corner is being dragged in the path editor, there is no way to back out. Only the first mouse button does anything, and letting it go always commits the corner, so a press in the wrong place has to be repaired afterwards. I would like pressing the right button during a drag to abandon it and bring the path back to what it was before the press, including an empty path. The rest of that gesture, until both buttons are up, should count as used by the editor so nothing else reacts to it. Right clicks outside a drag must behave as today.

The editor gives the mouse one way out of a drag today. The class comment says it plainly: each drag rebuilds the working copy from the snapshot and sends it as a preview, and release sends it as final. In handleMouseEvent a MOUSE_PRESSED counts only when getButton() is BUTTON1, and the release case checks the same button. Once a press has landed on the wrong end sphere or segment, the user can only move the new corner somewhere harmless, let go, and clean up afterwards.

The data needed to back out is already there. pressed takes two copies of user.getPath() before it changes anything, undoPath and dragStartPath. The current comment gives undoPath only one job, the emptiness check. It is the right source for a cancel, whereas dragStartPath is not always the untouched path: starting on an empty path puts a first corner into it. Cancelling back to that copy would leave a single stray corner where the user had nothing. I extend the comment there so that the reason for keeping two copies is written down.

I use the third mouse button as the trigger. It is a common gesture for abandoning a mouse drag, and it arrives through the same handleMouseEvent. An Escape key would be an alternative, but this method receives only MouseEvent objects, so it would need a new entry point and wiring in the tool that owns the editor. The button keeps the whole feature in this class, and a public cancel method leaves room for a key later.

cancel first checks insertIndex, which is -1 when no drag is active, and returns false in that case. So a right press outside a drag is still reported as unused, exactly as now. During a drag it resets insertIndex before it calls the user. If setDragChanges leads back into the editor, for instance to a redraw that commits an active drag, the editor must already look idle, or the abandoned corner could be committed after all.

The restored path goes out with the final flag set to true, not as a preview. A preview would restore the picture, but the user of the editor would probably still be waiting for the end of the transform that the press began. The cost is that the owner may record a finished step that changes nothing. How it treats a final path equal to the starting one still has to be checked there. After that, updateWidget redraws from user.getPath(), and since insertIndex is already -1 the end spheres should be rebuilt from the path too. This relies on the owner having taken over the path by the time setDragChanges returns, which is probably so.

Take a path with four corners and a drag that appends at index 4. With the present lines, a right press during the drag fails the BUTTON1 comparison, used stays false, and the drag goes on; releasing the first button then commits five corners. With the new lines the same press reaches cancel, the four corners from undoPath go out as final, and the call returns true. For a drag begun on an empty path, the copy sent back has zero corners.

Cancelling alone leaves a loose end. The first button is normally still held at that moment, so more drag events and two releases follow. With insertIndex at -1 the editor would report them as unused, and CreatePathTool returns the result of handleMouseEvent directly, so whatever comes after the tool would probably begin navigating the view or open a menu halfway through the gesture. For that reason I keep a flag, isCancelled, and claim everything until the gesture is over.

The flag is re-evaluated from getModifiersEx() on each event: it stays set while either BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK is present. Suppose the right button comes up first. The event still carries the first button's mask, so the flag stays and the method returns true. When the first button comes up, neither mask is left, the flag clears, and because the event is a MOUSE_RELEASED it is still returned as used. The opposite order works the same way. I prefer this to counting releases, because a lost release then corrects itself: the next plain move has no button mask, clears the flag and goes on to the normal switch.

While the flag is set, every mouse event is claimed, including a wheel turn or a middle button press. That also means a fresh first-button press with the right button still down does not start a new corner. I find that acceptable, since the gesture is short and the rule is easy to state. The comment about only the first button starting or ending an edit becomes false, so I reword it, and the class comment gains a sentence on cancelling.

A test with a stub user should pin down a few things. A right press with no drag active returns false and sends nothing. A right press during a drag sends exactly one final path equal to the one before the press, for a filled path and for an empty one. Later drags and both releases, in either order, return true and send nothing more, and the next press of the first button starts a new corner as usual.

@@ -4,7 +4,9 @@
  * scene geometry starts a two-corner path. handleMouseEvent dispatches to pressed, dragged and
  * released, which share the snapshot taken at press (dragStartPath), the working copy (path) and
  * insertIndex, which is -1 whenever no drag is active. Each drag rebuilds the working copy from
- * the snapshot and sends it as a preview; release sends it as final.
+ * the snapshot and sends it as a preview; release sends it as final. Pressing the third button
+ * during a drag calls cancel, which sends the path from before the press (undoPath) as final
+ * instead.
  */
 package no.zenriro.hvrc.vred.tools.patheditor;
 
@@ -29,6 +31,18 @@
 	private ScaledSphere moveWidget = new ScaledSphere();
 	private final Path path = new Path();
 	private final Path sphereWidgetsPath = new Path();
+	/**
+	 * The buttons that take part in a cancelled drag: the one dragging and the one cancelling.
+	 */
+	private static final int CANCEL_BUTTONS_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * True from the moment a drag is cancelled until both buttons are up again.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * The path as it was before the press; cancel goes back to it.
+	 */
 	private Path undoPath = new Path();
 	private Path dragStartPath = new Path();
 	/**
@@ -143,6 +157,9 @@
 	}
 
 	/**
+	 * The first button grows the path. Pressing the third button while dragging cancels the drag,
+	 * and all mouse events are then used until both buttons are up.
+	 * 
 	 * @param e
 	 * 
 	 * @return true if the event is used
@@ -153,11 +170,24 @@
 		int x = e.getX();
 		int y = e.getY();
 
+		if (isCancelled) {
+			// The rest of the gesture belongs to the cancelled drag, including the release that
+			// ends it. An event without any button down means that the gesture is over.
+			isCancelled = (modifiersEx & CANCEL_BUTTONS_MASK) != 0;
+			if (isCancelled || e.getID() == MouseEvent.MOUSE_RELEASED)
+				return true;
+		}
+
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			// Only the first button starts or ends an edit, and drags count only while it is held.
+			// Only the first button starts or commits an edit, and drags count only while it is
+			// held. The third button does nothing but cancel a drag in progress.
 			if (e.getButton() == MouseEvent.BUTTON1)
 				used = pressed(x, y);
+			else if (e.getButton() == MouseEvent.BUTTON3) {
+				used = cancel();
+				isCancelled = used;
+			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 			if (e.getButton() == MouseEvent.BUTTON1)
@@ -216,6 +246,7 @@
 		lastMovePos = null;
 		overLinePos = null;
 		// Both copies are taken before any change; the emptiness check below reads undoPath.
+		// dragStartPath gains a first corner when the path is empty, so cancel uses undoPath.
 		undoPath = new Path(user.getPath());
 		dragStartPath = new Path(user.getPath());
 		Pick pick = widget.pickSphere(x, y);
@@ -333,6 +364,22 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Abandon the drag in progress, if any, and go back to the path from before the press
+	 * 
+	 * @return true if a drag was cancelled
+	 */
+	public synchronized boolean cancel() {
+		if (insertIndex < 0)
+			return false;
+
+		// Reset first, so that an update triggered by the user does not commit the drag.
+		insertIndex = -1;
+		user.setDragChanges(new Path(undoPath), true);
+		updateWidget();
+		return true;
 	}
 
 	private void recreatePath(Path path, int index, Vec3 pos) {
